The live-broadcast response model keeps only a success flag and the rows. It has no place for the overall record count that a paged response reports, unlike the sibling event model. So the home list and the live list cannot tell whether another page exists once they have appended what they received. The model should carry that reported total, give the number of rows currently held (an unset list counts as none), and say whether more records remain beyond those rows. Existing uses must behave exactly as they do today.

Today CompanyYGLiveBean holds two things: the success boolean and a List of RowsBean. The header comment states the limit plainly. Unlike CompanyYGEventYYBean there is no total field, so the only count available is rows.size() after rows is set. For a list that is loaded page by page, that count is not enough. HomeLiveAdapter's UpdateData appends each incoming row to its own held bean's list. After that, nothing on the bean says whether the server has more to give. The callers can count what they hold, but not what exists.

The cause is simply that the model has no field for the reported count. The bean is probably filled by a JSON library that maps fields by name. A response key with no matching field is then dropped quietly, so a "total" value the server may already send never reaches the program. I want to add an int total with the same name the sibling bean probably uses. That keeps the mapping consistent across the two models. Because it is an int, a response without the key leaves it at 0.

On top of the field I want two small helpers that belong to this bean's own job. The first is getRowCount, which returns rows.size(), or 0 when rows is still null. The live list adapter already writes that exact expression inline when it reports its item count. The second is hasMoreRows, which answers whether total is greater than getRowCount. I considered leaving the comparison to each caller. Every caller would then have to repeat the null check and agree on what a 0 total means, and that is the kind of thing that drifts between two adapters. I also considered a boolean "last page" flag. The server does not report one, and deriving it from total and the held rows is exact, so I prefer the derivation.

Edge cases follow from the comparison. A freshly constructed bean, as both fragments and activities create with new CompanyYGLiveBean(), has total 0 and rows null. getRowCount gives 0 and hasMoreRows gives false, because 0 is not greater than 0. A response that omits total also gives false, whatever the rows are. That is the safe answer: a caller never asks for a page the server never promised. If a server ever reports a total smaller than the rows held, the answer is false as well, not an error. One subtlety matters for the appending adapter. Rows added through getRows().add(...) are counted by getRowCount, because it reads the live list. But total on the holding bean is not touched by that appending, so a caller that merges pages has to copy the newest total across with setTotal. I will say this in the helper's comment so nobody expects the bean to track it alone.

For example, take a response of success true, total 25 and ten rows. Today the bean ends up with success true and ten rows, and the 25 is lost. With the new field, getTotal returns 25, getRowCount returns 10 and hasMoreRows returns true. If the held list then grows to 25 rows through appending and total is still 25, hasMoreRows returns false. For a response of success true with three rows and no total key, total stays 0, getRowCount is 3 and hasMoreRows is false.

Nothing existing changes meaning. isSuccess, getRows and setRows keep their bodies, and the RowsBean class is untouched. Every caller that reads or writes rows still compiles and gets the same list reference. The only extra visible effect is that serialising the bean, if anything does, would now include a total key, which is the field's whole purpose. The header comment has to change, because its claim that there is no total field and that the class has no logic would become false. I will rewrite it to describe total, its default of 0 and the comparison helper.

A test should pin down these cases. A new bean gives 0 and false. Setting total to 25 with ten rows gives 10 and true. Equal counts give false. A null rows list with a positive total gives getRowCount 0 and hasMoreRows true. Appending to getRows() raises getRowCount without changing getTotal. Parsing a sample response with and without the total key should fill the field or leave it 0, as expected.

@@ -1,8 +1,9 @@
 /*
- * Holds a success flag and a list of RowsBean records, each storing one entry's ids, names,
- * address, picture, ordering number and start/end times as given. Unlike CompanyYGEventYYBean it
- * has no total field, so the only count available is rows.size() once rows is set. The class has
- * no logic: success starts false and rows starts null until the setters run.
+ * Holds a success flag, a total count and a list of RowsBean records, each storing one entry's
+ * ids, names, address, picture, ordering number and start/end times as given. Like
+ * CompanyYGEventYYBean it keeps the total the response reports, which may exceed rows.size() when
+ * only one page of rows is held; hasMoreRows() compares the two. The class has no other logic:
+ * success starts false, total starts 0 and rows starts null until the setters run.
  */
 package com.alvanix.fulufangshop.modle;
 
@@ -11,6 +12,11 @@
 public class CompanyYGLiveBean {
 
     private boolean success;
+    /**
+     * Number of records the response reports in total, across all pages. Stays 0 when the
+     * response carries no such value, in which case hasMoreRows() always answers false.
+     */
+    private int total;
     private List<RowsBean> rows;
 
     public boolean isSuccess() {
@@ -21,6 +27,14 @@
         this.success = success;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     /**
      * Returns the stored list reference, or null when setRows has not been called. Callers must
      * guard against null before iterating.
@@ -34,6 +48,22 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many rows are currently held, treating an unset list as empty.
+     */
+    public int getRowCount() {
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * Returns true when total reports more records than the rows currently held, meaning another
+     * page can still be requested. Rows appended to the held list through getRows() are counted,
+     * but total itself is not changed by that; callers merging pages must call setTotal.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
     }
 
     /**
